Failures on the profile screen are not always explained. If the server refuses a new head image, the screen just reloads the profile and the user is told nothing. If a failed request carries no usable message, the user gets an empty one. A profile response marked successful but lacking its data shows the server's success text as though it were the reason.

Every failed profile load or head image change should give the user a meaningful message that fits the action. Useful server messages should still appear as they are. A refused head image should not trigger a reload.

Two requests on this screen can fail, and each has two ways of doing so: the call fails outright, or it comes back with a body saying the server did not do what was asked. The profile load deals with both, but trusts whatever text it is handed. The head image tap deals only with the first. Its onSuccess calls onRefresh without looking at the response, and the comment there says as much.

That makes a refused head image the worst case. Suppose the tap is answered with Result -1 and Message "Try later". The present lines ignore both values and call onRefresh. Presumably the old image comes back with the profile, and the user sees a reload that changes nothing. With the new lines the Result is read, "Try later" is shown and the method returns before onRefresh, since a refusal leaves nothing new to fetch.

I have to be careful about what counts as a refusal. The profile load treats a missing Result as -1, which is right there because it also needs a Data object to show. For the head image, a body that is not JSON or has no Result leads to a reload today, and nothing in this code says the server always sends one. So I default to 0 in that check: only an explicit Result other than 0 stops the reload, and every unclear answer goes on reloading. That 0 means accepted for this request too is an inference from the profile response, and it should be checked against the service.

The second weakness is the text itself. When the profile body parses but is not a success, the present code shows json.optString("Message"), which is an empty string when the field is absent. A body with Result -1 and no Message therefore passes "" to showSection. The same can happen with resp.getErrorMessage() if the response has nothing to say, which I can't rule out from here. In the new code a null, empty or blank text gives way to a sentence about the action that failed, so this example shows "Could not load your profile. Pull down to try again."

There is a related trap with an explicit JSON null. Android's optString turns that into the four-letter word "null", which an emptiness check would let through. I test isNull("Message") first, which covers both the absent field and the null value and sends both to the fallback.

The third case is a profile response with Result 0 and no Data object. The condition rightly rejects it, but the else branch then shows the Message, and a message that comes with Result 0 describes a success. With Message "ok" the user is told "ok" while no profile has been taken over. I therefore ignore the Message when Result is 0 and use the fallback. A body with no Result at all is different: it defaults to -1 in that check, so a Message it carries is still shown, as now.

I put the choice of text in one private method, showFailure, taking the response, the parsed body or null, and the fallback. The alternative is to repeat the emptiness checks at each of the four places that report a failure, and that is how they drift apart. The method does not decide whether something failed, because the two requests have different rules for that. Both onFailure handlers pass null for the body, so they keep using resp.getErrorMessage() whenever it holds real text.

The fallbacks are two constants, one per action, because a single general sentence would not tell the user whether the profile or the image went wrong. The profile one can honestly suggest pulling down, as this activity is the refresh listener. String resources would be the better home if the app is translated, but that reaches beyond this class, so plain constants serve for now and can move later without touching the logic.

Some things need to stay put. The spinner is still cleared before any message in both outcomes of the profile load, and a good response still goes to profileJson and the adapter exactly as before. AuthorInfoViewHolder2 opens this screen with a plain Intent, and nothing about that changes. The comments that describe the head tap and the choice of message have to follow the new behaviour, including the one at the top of the file.

A test should pin the text for a profile body with Result -1 and a real Message, an absent one, a null one and a blank one, and for Result 0 without Data. For the head tap it should check that Result -1 shows a message and makes no profile request, while Result 0, a missing Result and an unparsable body each make one. A failed call with an empty error message should give the fallback that belongs to its own action.

@@ -2,8 +2,9 @@
  * Loads the user's profile with UserApi.getAccountInfo and shows it through UserFileHeaderAdapter,
  * whose header clicks come back to onClick. On success the response's Data object is kept in
  * profileJson and given to the adapter. onRefresh serves both pull-to-refresh and the first load.
- * A head tap goes to the server and reloads the profile; other taps open the introduction editor,
- * whose returned text is written into profileJson without another request.
+ * A head tap goes to the server and, unless refused, reloads the profile; other taps open the
+ * introduction editor, whose returned text is written into profileJson without another request.
+ * Failed requests are reported through showFailure, which never shows an empty message.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -33,6 +34,11 @@
  */
 public class QDPersonalFileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final int REQUEST_INTRO = 1;
+    /**
+     * Shown when a failed request brings no usable message of its own.
+     */
+    private static final String PROFILE_FAILED = "Could not load your profile. Pull down to try again.";
+    private static final String HEAD_IMAGE_FAILED = "Could not change your head image. Please try again.";
     private QDRefreshLayout refreshLayout;
     private UserFileHeaderAdapter adapter;
     /**
@@ -67,21 +73,21 @@
                 refreshLayout.setRefreshing(false);
                 JSONObject json = resp.toJson();
                 JSONObject data = json == null ? null : json.optJSONObject("Data");
-                // Only Result 0 together with a Data object counts as success. Anything else shows
-                // the server's Message, or the response's error message when toJson gives null.
+                // Only Result 0 together with a Data object counts as success. Anything else is a
+                // failure, and showFailure picks the text for it.
                 if (json != null && json.optInt("Result", -1) == 0 && data != null) {
                     profileJson = data;
                     adapter.setProfileJson(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showSection(json == null ? resp.getErrorMessage() : json.optString("Message"));
+                    showFailure(resp, json, PROFILE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp resp) {
                 refreshLayout.setRefreshing(false);
-                showSection(resp.getErrorMessage());
+                showFailure(resp, null, PROFILE_FAILED);
             }
         });
     }
@@ -92,14 +98,20 @@
             UserApi.uploadRandomFile(this, false, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp resp) {
-                    // The response is not read; the whole profile is fetched again so the header
-                    // shows the new head image.
+                    // Only an explicit Result other than 0 is a refusal. The head image is then
+                    // unchanged, so there is nothing to reload.
+                    JSONObject json = resp.toJson();
+                    if (json != null && json.optInt("Result", 0) != 0) {
+                        showFailure(resp, json, HEAD_IMAGE_FAILED);
+                        return;
+                    }
+                    // The whole profile is fetched again so the header shows the new head image.
                     onRefresh();
                 }
 
                 @Override
                 public void onFailure(QDHttpResp resp) {
-                    showSection(resp.getErrorMessage());
+                    showFailure(resp, null, HEAD_IMAGE_FAILED);
                 }
             });
         } else {
@@ -109,6 +121,27 @@
             intent.putExtra("Introduction", profileJson == null ? "" : profileJson.optString("Introduction"));
             startActivityForResult(intent, REQUEST_INTRO);
         }
+    }
+
+    /**
+     * Tells the user why a request failed: the Message in json, or the response's error message
+     * when json is null. The fallback is shown instead when that text is missing or blank, or when
+     * Result is 0, because the Message then describes a success.
+     */
+    private void showFailure(QDHttpResp resp, JSONObject json, String fallback) {
+        String message;
+        if (json == null) {
+            message = resp.getErrorMessage();
+        } else if (json.optInt("Result", -1) == 0 || json.isNull("Message")) {
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            message = null;
+        } else {
+            message = json.optString("Message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showSection(message);
     }
 
     @Override
